The second registration screen trusts whatever it receives. If it is opened without the identifier or the verification code, it still shows the form and later submits null values. If it is opened with no extras at all, it crashes while reading the label flag. The password check only covers emptiness and matching. A three-character password, or one with spaces inside it, goes straight to the server. The screen should refuse to run without complete launch data, telling the user and closing. It should also reject passwords that are too short, too long or contain spaces before anything is sent.

Today initView reads three values from the launching intent. The identifier comes from the "phone" extra and the code from the "inputCodeStr" extra, both through getStringExtra, and the flag comes through getIntent().getExtras().getInt("flag"). Nothing checks any of them. The comment above the flag line says a missing key yields 0. That is true only while a bundle exists. getExtras() returns null when the intent carries no extras at all, so that line throws before the title label is even chosen. The screen then crashes on open instead of degrading.

When the extras exist but "phone" or "inputCodeStr" is absent, phoneStr or checkCodeStr becomes null. Nothing complains. phone.setText shows an empty field, and the user can fill in both passwords and tick the agreement. register() then passes phoneStr both as the account and as the salt to Md5Utils.md5WithSalt, and passes checkCodeStr as the code. At best the server rejects the call after the user has done all the work. At worst the hash helper trips over a null salt. Either way the user is stuck on a form that can never succeed. The only way forward is to go back and request a new code, so the screen should say so at the start.

For the flag I switch to getIntent().getIntExtra("flag", 0). It reads the same extras bundle and returns the same value whenever the bundle exists, so a caller that puts an int "flag" into the intent gets exactly the label it gets now. When there is no bundle it returns 0 instead of throwing. I update the comment above it to say that both cases select the email label.

For the identifier and code I add a small predicate, hasLaunchData, that is true only when both strings are non-null and hold something other than whitespace. initView still sets the title and the label first. Then, if the predicate fails, it shows a centred toast asking the user to fetch a new code, calls finish() and returns. That skips phone.setText and userProtocol. The message lives in one constant because register() reuses it.

register() also checks hasLaunchData before building the request and shows the same toast if it fails. In the normal flow this cannot happen, because initView already closed the screen. The check keeps the method from sending nulls if some future path reaches it without going through initView, and it costs almost nothing. I update register's doc comment to mention the refusal.

I considered validating the launch data in onClick instead, at submit time. That would let the user type a password before finding out the screen is useless, which is the experience I want to avoid. Doing it once in initView, with the cheap second check in register, is the better split.

The second half is the password itself. The finish_btn branch trims both entries, checks each for emptiness, compares them and checks consent. Any non-empty matching string is accepted, so "123" and "ab c1234" both go out. I add two checks right after the empty-password check and before the confirmation checks. That way a malformed first entry is reported before the user is nagged about the second. The checks stop at the first failure just as the existing ones do, so there is still at most one toast. I rewrite the order comment to list empty password, inner space, length, empty confirmation, mismatch and missing consent.

The space check runs on the trimmed value, so by then leading and trailing ASCII spaces are already gone. The existing comment about "abc " matching "abc" stays true. containsWhitespace walks the characters with Character.isWhitespace. That also catches tabs and characters such as the ideographic space, which String.trim leaves in place because trim only strips characters up to U+0020. A password typed with a full-width space at either end is therefore rejected rather than silently hashed with that space in it.

The length check accepts trimmed lengths from PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive, which I set to 6 and 20. The toast builds its text from the two constants, so it reads "密码长度应为6-20位" and cannot drift from the rule. These bounds are a client-side choice. Whether the server enforces its own range still has to be checked, and if it does the constants should follow it. Nothing about the request changes: the same three arguments go to register, and the hash is still computed over the trimmed password with the identifier and the fixed string.

Here is one example under the present lines. The screen is opened with "phone" set and no "inputCodeStr", and the user enters "ab c1234" twice and ticks consent. checkCodeStr is null, the password passes every check, and register is called with a null code. Under the new lines, initView sees that hasLaunchData is false, shows "注册信息缺失，请重新获取验证码" and closes before the form can be used. With both extras present, the same password instead stops at "密码不能包含空格".

Here is another example. Both extras are present, the flag is 1, and the password is "123" twice with consent given. Today the request goes out. With the change the user sees "密码长度应为6-20位" and nothing is sent. A twelve-character password without spaces behaves exactly as before. An intent with no extras at all used to crash in initView. Now it gets the email label, then the missing-data toast, then finish().

The toast in initView uses mActivity like every other toast in the class. BaseActivity probably assigns mActivity before calling init, since onClick already relies on it. The header comment at the top of the class says the screen closes only on a 200 code, which is no longer true. I amend it to describe the early exit and the extra password rules. I extend the doc on phoneStr to note that a blank value closes the screen. RegisterActivity1 only builds the intent and RegisterActivity2_ViewBinding only assigns the widget fields and calls onClick, so no name they depend on changes.

A test should pin down several things. An intent without extras must not throw and must finish the activity. A blank or missing "phone" or "inputCodeStr" must finish it with the missing-data toast. Passwords of lengths 5, 6, 20 and 21 must produce toast, pass, pass and toast. A password with an inner space or tab must be refused, while " abc123 " must still be accepted as "abc123". The first failing check must be the only toast shown, in the documented order. Mismatch and consent handling must stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Second registration step. It takes the account identifier, a label flag and a verification code
  * from the launching intent, then collects a password twice and an agreement consent before
- * submitting. initView fills the header from the intent extras. onClick toggles consent or
- * validates the form. register sends the request through ApiClient. The screen closes only when
+ * submitting. initView fills the header from the intent extras; when the identifier or the
+ * verification code is missing or blank it tells the user and closes the screen at once, since no
+ * request could succeed without them. onClick toggles consent or validates the form, including the
+ * password length and a ban on spaces inside it. register sends the request through ApiClient and
+ * refuses to send while launch data is missing. Apart from that early exit, the screen closes only when
  * the response body reports code 200; any other code shows the server's message and keeps the form
  * open for another try. The widget fields are package-private so RegisterActivity2_ViewBinding can
  * assign them.
@@ -41,8 +44,18 @@
     LinearLayout registerDeal;
     LinearLayout finishBtn;
     /**
+     * Shortest and longest password, counted after trimming, that the form accepts.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Shown, and the request withheld, when the launching intent lacks the identifier or the code.
+     */
+    private static final String MISSING_LAUNCH_DATA_MSG = "注册信息缺失，请重新获取验证码";
+    /**
      * Identifier from the "phone" extra. It is shown on screen and is also passed into register
-     * both as the account and as an input to the password hash.
+     * both as the account and as an input to the password hash. A missing or blank value closes
+     * the screen in initView.
      */
     private String phoneStr;
     private String pwdStr = "";
@@ -80,13 +93,21 @@
     private void initView() {
         mTvToolbarTitle.setText("设置密码");
         phoneStr = getIntent().getStringExtra("phone");
-        // getInt returns 0 for a missing "flag" key, which selects the email label.
-        flag = getIntent().getExtras().getInt("flag");
+        // getIntExtra returns 0 for a missing "flag" key, and also when the intent carries no
+        // extras at all, which selects the email label.
+        flag = getIntent().getIntExtra("flag", 0);
         checkCodeStr = getIntent().getStringExtra("inputCodeStr");
         if (flag == 1) {
             phoneTextview.setText("手机号");
         } else {
             phoneTextview.setText("邮箱号");
+        }
+        if (!hasLaunchData()) {
+            // Without the identifier and the code no registration can succeed, so the user is
+            // sent back to the previous step instead of filling in a form that cannot be sent.
+            ToastUtils.showToastCentrally(mActivity, MISSING_LAUNCH_DATA_MSG);
+            finish();
+            return;
         }
         phone.setText(phoneStr);
         userProtocol();
@@ -120,11 +141,21 @@
                 pwdStr = password.getText().toString().trim();
                 repeatPwdStr = repeatPassword.getText().toString().trim();
                 // Checks stop at the first failure, so at most one toast appears. The order is:
-                // empty password, empty confirmation, mismatch, missing consent.
+                // empty password, space inside the password, password length, empty
+                // confirmation, mismatch, missing consent.
                 if (pwdStr.equals("")) {
                     ToastUtils.showToastCentrally(mActivity, "请输入密码");
                     return;
                 }
+                if (containsWhitespace(pwdStr)) {
+                    ToastUtils.showToastCentrally(mActivity, "密码不能包含空格");
+                    return;
+                }
+                if (pwdStr.length() < PWD_MIN_LENGTH || pwdStr.length() > PWD_MAX_LENGTH) {
+                    ToastUtils.showToastCentrally(mActivity,
+                            "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+                    return;
+                }
                 if (repeatPwdStr.equals("")) {
                     ToastUtils.showToastCentrally(mActivity, "请输入确认密码");
                     return;
@@ -146,8 +177,14 @@
     /**
      * Sends the identifier, the output of Md5Utils.md5WithSalt over the password, the identifier
      * and a fixed string in place of the raw password, and the code from the previous screen.
+     * Nothing is sent, and the missing-data toast is shown instead, while either the identifier
+     * or the code is missing or blank.
      */
     private void register() {
+        if (!hasLaunchData()) {
+            ToastUtils.showToastCentrally(mActivity, MISSING_LAUNCH_DATA_MSG);
+            return;
+        }
         ApiClient.getApiAdapter()
                 .register(phoneStr, Md5Utils.md5WithSalt(pwdStr, phoneStr, "electric"), checkCodeStr)
                 .enqueue(new UnifiedCallback<ResultDto>(
@@ -172,6 +209,31 @@
 
     }
 
+    /**
+     * True when both the identifier and the verification code from the launching intent hold
+     * something other than whitespace.
+     */
+    private boolean hasLaunchData() {
+        return !isBlank(phoneStr) && !isBlank(checkCodeStr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Catches spaces left inside an already trimmed password, as well as tabs and wide spaces
+     * that trim does not strip from the ends.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void openPDFInBrowser(Context context, String filePath) {
 
     }
